The string id interface records where each range starts and ends, and how big each map's block is, only in its comments. Code that sizes a string table for a map, loops over the statistic or map entries, or checks that a shared id is in range has to hard-code numbers such as 102, 5 or 36. Those numbers silently go stale whenever a string is appended. The bounds and sizes of the shared run, of its numbered groups and of every map block should be available as named values next to the ids they describe.

Right now the interface is a flat list of int constants. The shared interface text runs from COMMON_MAIN_MENU at 1000 to COMMON_Z_VIP at 1101. DIALOG_TEXT_1 sits alone at 2000. Each of the nine map blocks starts again at 0. The comments state the facts a consumer needs: statistic n is COMMON_STATISTIC_0 + n, map n is COMMON_MAP_1 + (n - 1), the shared run holds 102 ids, and map 1 holds 36. None of those sizes exist as values. Any code that allocates a per-map string array or walks the statistic entries has to type the size itself. The interface is meant to stop exactly that, by letting callers name ids instead of raw numbers.

The numbered groups have the same problem. A statistics screen that writes "for n below 5" breaks quietly if a sixth statistic is appended after COMMON_STATISTIC_4. The same goes for the three map entries and the three numbered mission-failed variants. A count defined as last minus first plus one, using the constants themselves, stays right as long as the last member of the group is the one named. So COMMON_STATISTIC_COUNT is COMMON_STATISTIC_4 - COMMON_STATISTIC_0 + 1, which is 1042 - 1038 + 1 = 5. COMMON_MAP_COUNT is 1052 - 1050 + 1 = 3. COMMON_MISSION_FAILED_COUNT is 1056 - 1054 + 1 = 3. The unnumbered COMMON_MISSION_FAILED at 1057 is left out on purpose, and its comment will say so. I put that count after the unnumbered constant, not between _3 and it, so the existing comment about the order of those four values still reads naturally.

For the shared run as a whole I want inclusive bounds and a size. COMMON_FIRST is an alias of COMMON_MAIN_MENU and COMMON_LAST is an alias of COMMON_Z_VIP. COMMON_COUNT is COMMON_LAST - COMMON_FIRST + 1. A caller can then test membership with id between COMMON_FIRST and COMMON_LAST, and index a table by id - COMMON_FIRST. Take COMMON_EXIT_NO, which one test selects by constant. It is 1015, so it lands at index 15 of a 102-entry table. Today the caller would compute 1015 - 1000 with a literal 1000 and size the table with a literal 102. Afterwards both numbers come from the interface. I use aliases rather than repeating 1000 and 1101 so that a renamed or retyped first or last value cannot drift away from its bound.

I considered a "next id" sentinel placed after COMMON_Z_VIP at 1102, which would give an exclusive upper bound. But the file's own comment says appending after 1101 leaves existing values untouched. A sentinel whose value equals the next real id would be easy to mistake for a string id, and would have to move on every append anyway. An inclusive COMMON_LAST that names the real final constant is clearer. The comment on COMMON_MAIN_MENU already tells maintainers how to append. I will extend it to say that COMMON_LAST has to follow the new final id, so the rule sits where someone adding a string will read it.

The map blocks need one count each. Every block starts at 0 and, per its comment, has no gaps, so the size is the highest id plus one. I define LEVEL1_STRING_COUNT through LEVEL9_STRING_COUNT from each block's final constant: LEVEL1_TUTORIAL_FLYMACHINE, LEVEL2_TEXT_12, LEVEL3_LOCK, LEVEL4_TEXT_15, LEVEL5_TEXT_14, LEVEL6_TEXT_10, LEVEL7_TEXT_17, LEVEL8_FIND_THE_APPLE and LEVEL9_BACKGROUND_STORY. The resulting sizes are 36, 13, 19, 15, 15, 11, 16, 7 and 6.

Map 4 and map 7 show why deriving the count from the last constant beats deriving it from a name suffix. LEVEL4_TEXT_15 is 14, so its block holds 15 ids, not 16. LEVEL7_TEXT_17 is 15, so map 7 holds 16 ids, not 18. Anyone guessing from the names would oversize both tables.

A caller that knows only the map number at run time needs a lookup, and nine separate constants cannot be indexed. The file targets a Java level where interfaces cannot carry methods, and the program already keeps small int arrays as static final fields, such as the fight tutorial table in cActor. So the natural form is a static final int array, LEVEL_STRING_COUNT, holding the nine counts in map order, plus LEVEL_COUNT = 9 as its length. The count for map n is LEVEL_STRING_COUNT[n - 1]. For map 4 that is LEVEL_STRING_COUNT[3], which gives 15. For map 9 it is LEVEL_STRING_COUNT[8], which gives 6. I keep LEVEL_COUNT as a literal rather than the array length so it stays a compile-time constant usable in switch labels and other constant expressions.

The array has one consequence that the current class comment rules out. The comment says every field is a compile-time constant that Java inlines into using classes. An array field is neither. It is built when the interface is initialised, read at run time, and its elements could in principle be overwritten by any class. So the class comment has to narrow the inlining statement to the int fields, and note that the size table is a run-time array whose elements must not be changed. I will also add a sentence saying the range bounds and sizes live here, so readers know to look for them.

One more comment becomes false. LEVEL9_BACKGROUND_STORY is described as the last constant declared in the interface, and that stops being true once the counts follow it. I trim its comment to the part that remains correct: it is the highest map 9 id. The DIALOG_TEXT_1 comment says no map id exceeds 35. That still holds, because the new counts are sizes, not ids. The largest, 36, is never used as a string id.

Nothing existing changes value. Every current constant keeps its number, so the uses in cActor and in the bosses test compile to the same values as before. The new int fields other than LEVEL_COUNT are derived from existing constants, and LEVEL_COUNT is a literal, so they are compile-time constants too and carry the usual rule: dependants must be recompiled if a value moves. The one real edge case is maintenance. If someone appends a string to a map block, or a statistic after COMMON_STATISTIC_4, the matching count only updates if its definition is pointed at the new last constant. I keep each count right next to, or clearly tied by name to, the constant it depends on, and the comments say which constant it reads from.

A test should pin the derived numbers to the documented ones. COMMON_COUNT should be 102 and COMMON_FIRST should be 1000. COMMON_STATISTIC_COUNT should be 5, and COMMON_MAP_COUNT and COMMON_MISSION_FAILED_COUNT should both be 3. LEVEL_STRING_COUNT should equal the sequence 36, 13, 19, 15, 15, 11, 16, 7, 6, and its length should equal LEVEL_COUNT. The test should also check that COMMON_FIRST + COMMON_COUNT - 1 equals COMMON_Z_VIP, though an append that forgets to move COMMON_LAST would still pass it.

@@ -2,16 +2,20 @@
  * Defines integer ids for the game's displayable text, gathered in one interface so any class that
  * implements or references it can name a string by constant instead of by raw number. Shared
  * interface text uses 1000 to 1101 in one unbroken run, one dialog id sits at 2000, and each map's
- * block restarts at 0, so a map id picks out a string only together with its map. Every field is
- * an implicitly public static final compile-time constant, which Java inlines into the using
- * classes, so those classes must be recompiled after any value changes.
+ * block restarts at 0, so a map id picks out a string only together with its map. The bounds and
+ * sizes of these ranges are declared here as well, so code that builds or checks string tables
+ * need not repeat them. Every int field is an implicitly public static final compile-time
+ * constant, which Java inlines into the using classes, so those classes must be recompiled after
+ * any value changes; the per-map size table is an array, read at run time, whose elements must
+ * not be modified.
  */
 public interface DString
 {
     /**
      * COMMON_MAIN_MENU opens the shared range at 1000, and each later constant is one more than
      * the one before. Inserting a new id in the middle would change every value after it, while
-     * appending after 1101 leaves existing values untouched.
+     * appending after 1101 leaves existing values untouched as long as COMMON_LAST is moved to
+     * the new final id.
      */
     public static final int COMMON_MAIN_MENU = 1000;
     public static final int COMMON_NEW_GAME = 1001;
@@ -60,6 +64,11 @@
     public static final int COMMON_STATISTIC_2 = 1040;
     public static final int COMMON_STATISTIC_3 = 1041;
     public static final int COMMON_STATISTIC_4 = 1042;
+    /**
+     * Number of statistic ids, so statistic n is valid while n is below this count; it is
+     * 1042 - 1038 + 1 = 5.
+     */
+    public static final int COMMON_STATISTIC_COUNT = COMMON_STATISTIC_4 - COMMON_STATISTIC_0 + 1;
     public static final int COMMON_SCORE = 1043;
     public static final int COMMON_POTION = 1044;
     public static final int COMMON_MEMORY_BLOCK = 1045;
@@ -74,6 +83,10 @@
     public static final int COMMON_MAP_1 = 1050;
     public static final int COMMON_MAP_2 = 1051;
     public static final int COMMON_MAP_3 = 1052;
+    /**
+     * Number of map ids, 1052 - 1050 + 1 = 3; map n is valid for n from 1 through this count.
+     */
+    public static final int COMMON_MAP_COUNT = COMMON_MAP_3 - COMMON_MAP_1 + 1;
     public static final int COMMON_END = 1053;
     /**
      * The three numbered mission-failed variants take 1054 to 1056, and the unnumbered
@@ -83,6 +96,11 @@
     public static final int COMMON_MISSION_FAILED_2 = 1055;
     public static final int COMMON_MISSION_FAILED_3 = 1056;
     public static final int COMMON_MISSION_FAILED = 1057;
+    /**
+     * Number of numbered mission-failed variants, 1056 - 1054 + 1 = 3; the unnumbered
+     * COMMON_MISSION_FAILED is not counted.
+     */
+    public static final int COMMON_MISSION_FAILED_COUNT = COMMON_MISSION_FAILED_3 - COMMON_MISSION_FAILED_1 + 1;
     public static final int COMMON_MISSION_COMLETE = 1058;
     public static final int COMMON_BOSS = 1059;
     public static final int COMMON_MENU = 1060;
@@ -149,6 +167,15 @@
     public static final int COMMON_Z_VIP = 1101;
     
     /**
+     * COMMON_FIRST and COMMON_LAST bound the shared run inclusively, so an id belongs to it when
+     * it lies from COMMON_FIRST through COMMON_LAST. COMMON_COUNT is 1101 - 1000 + 1 = 102, and a
+     * shared id sits at index id - COMMON_FIRST of a table of that size.
+     */
+    public static final int COMMON_FIRST = COMMON_MAIN_MENU;
+    public static final int COMMON_LAST = COMMON_Z_VIP;
+    public static final int COMMON_COUNT = COMMON_LAST - COMMON_FIRST + 1;
+    
+    /**
      * DIALOG_TEXT_1 stands alone at 2000, apart from the shared run that ends at 1101 and from the
      * map ids, none of which exceeds 35.
      */
@@ -378,8 +405,39 @@
     public static final int LEVEL9_HIT_BUTTON =4;
     
     /**
-     * LEVEL9_BACKGROUND_STORY at 5 is the highest map 9 id and the last constant declared in the
-     * interface.
+     * LEVEL9_BACKGROUND_STORY at 5 is the highest map 9 id.
      */
     public static final int LEVEL9_BACKGROUND_STORY =5;
+    
+    /**
+     * Number of ids in each map block. Every block starts at 0 and has no gaps, so each count is
+     * the block's highest id plus one: map 1 holds 36, map 2 holds 13, map 3 holds 19, map 4
+     * holds 15, map 5 holds 15, map 6 holds 11, map 7 holds 16, map 8 holds 7 and map 9 holds 6.
+     * Appending to a block means pointing its count at the new last constant.
+     */
+    public static final int LEVEL1_STRING_COUNT = LEVEL1_TUTORIAL_FLYMACHINE + 1;
+    public static final int LEVEL2_STRING_COUNT = LEVEL2_TEXT_12 + 1;
+    public static final int LEVEL3_STRING_COUNT = LEVEL3_LOCK + 1;
+    public static final int LEVEL4_STRING_COUNT = LEVEL4_TEXT_15 + 1;
+    public static final int LEVEL5_STRING_COUNT = LEVEL5_TEXT_14 + 1;
+    public static final int LEVEL6_STRING_COUNT = LEVEL6_TEXT_10 + 1;
+    public static final int LEVEL7_STRING_COUNT = LEVEL7_TEXT_17 + 1;
+    public static final int LEVEL8_STRING_COUNT = LEVEL8_FIND_THE_APPLE + 1;
+    public static final int LEVEL9_STRING_COUNT = LEVEL9_BACKGROUND_STORY + 1;
+    
+    /**
+     * Number of map blocks, map 1 through map 9.
+     */
+    public static final int LEVEL_COUNT = 9;
+    
+    /**
+     * The per-map counts in map order, so the count for map n is LEVEL_STRING_COUNT[n - 1]; for
+     * map 4 that is LEVEL_STRING_COUNT[3] = 15. The array holds LEVEL_COUNT entries. Being an
+     * array it is not inlined into using classes, and its elements must not be changed.
+     */
+    public static final int[] LEVEL_STRING_COUNT = {
+        LEVEL1_STRING_COUNT, LEVEL2_STRING_COUNT, LEVEL3_STRING_COUNT,
+        LEVEL4_STRING_COUNT, LEVEL5_STRING_COUNT, LEVEL6_STRING_COUNT,
+        LEVEL7_STRING_COUNT, LEVEL8_STRING_COUNT, LEVEL9_STRING_COUNT
+    };
 }
